When a date field in the anamnesis panel loses focus, short entries are expanded to TT.MM.JJJJ. An entry that cannot be expanded is left as typed, and nothing records why. Out-of-range values, non-numeric parts and unexpected shapes all fail silently, and a swallowed NumberFormatException leaves no trace. Each of these outcomes, and each successful expansion, should leave a low-level diagnostic record.

formatWithSpecialFormat turns a four-character entry into 01.01.YYYY and splits the text on dots. If there are exactly three parts, it pads day and month to two digits and prefixes two-digit years with 20. When the lengths come out as 2, 2 and 4 and the range check passes (day at most 31, month at most 12, year at least 1900), it writes the new text and calls callSetAndFormat. Every other path ends quietly. A range failure has no else branch, a wrong part length has no else branch, a text that does not split into three parts falls through, and the catch block for NumberFormatException is empty. So the same visible result, text left unchanged, has four different causes, and none can be told apart afterwards.

I log each outcome at Level.FINE through a class-level java.util.logging Logger. That is the standard library, so no new dependency is needed. FINE fits because a user typing a half-finished date is normal and must not show up as a warning. I do not add an exception or any user-facing message, since that would change behaviour. The expansion is a best-effort convenience, and the later callSetAndFormat and checkDates still do the real validation. The successful path also gets one FINE line that shows the input and the expanded text. This makes it clear when a value such as 98 turned into 2098. The static logger is initialised when the class loads, so it is independent of the note on the panel initializer and the docView field.

I make three changes: the imports for Level and Logger, the logger field at the top of the class, and the tail of formatWithSpecialFormat. The comment above the range check says a NumberFormatException is ignored. That is no longer true, so I reword it to say the exception is only logged. An empty field is common when focus simply passes through. "" splits into one part, so I guard the three-part message with a length check to avoid noise. The logged value is the local date, which already carries the 01.01. prefix for four-character input. That is the text the split actually worked on.

Some examples. With "32.1.2020", the parts become 32, 01 and 2020, and parseInt gives 32, which is more than 31. Today nothing happens. Afterwards the text is still unchanged, and a FINE record says the date is out of range. "ab.cd.efgh" has lengths 2, 2 and 4, so parseInt throws. Today the exception vanishes. Afterwards it is logged with its stack trace, and the text stays the same. "1.2.15" still becomes 01.02.2015, and the new record shows both values.

A test should check that the field text is the same as before for all of these inputs, including "2015", "" and "1.1.1899", which fails the year bound. It should also capture FINE records through a handler to confirm that exactly one message is written for each non-empty outcome.

@@ -15,11 +15,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
 public class BkAnamnesisController extends AbstractPanelController {
+	private static final Logger LOGGER = Logger.getLogger(BkAnamnesisController.class.getName());
+
 	/**
 	 * Java runs this initializer after super(_docView) returns but before the constructor body
 	 * assigns docView, so nothing reached from the panel's constructor may rely on this class's
@@ -238,7 +242,7 @@
 					// A date is accepted only with a day of at most 31, a month of at most 12 and
 					// a year of 1900 or later. A zero day or month becomes 01, so 00.00.2020 turns
 					// into 01.01.2020. Non-numeric parts raise NumberFormatException, which is
-					// ignored, leaving the text unchanged.
+					// only logged, leaving the text unchanged. Every outcome is logged at FINE.
 					if (Integer.parseInt(subDate[0]) <= 31 && Integer.parseInt(subDate[1]) <= 12 && Integer.parseInt(subDate[2]) >= 1900) {
 
 						if (subDate[0].equals("00")) {
@@ -248,12 +252,20 @@
 							subDate[1] = "01";
 						}
 						String newDate = subDate[0] + "." + subDate[1] + "." + subDate[2];
+						LOGGER.fine("Date '" + date + "' expanded to '" + newDate + "'");
 						dateField.setText(newDate);
 						callSetAndFormat(dateField);
+					} else {
+						LOGGER.fine("Date '" + date + "' is out of range and stays unchanged");
 					}
 				} catch (NumberFormatException e) {
+					LOGGER.log(Level.FINE, "Date '" + date + "' is not numeric and stays unchanged", e);
 				}
-			}
+			} else {
+				LOGGER.fine("Date '" + date + "' cannot be expanded to TT.MM.JJJJ and stays unchanged");
+			}
+		} else if (date.length() > 0) {
+			LOGGER.fine("Date '" + date + "' does not split into three parts and stays unchanged");
 		}
 	}
 
